On a multiblock with many I/O points, the receptacles down a side are always the same fixed distance apart, however tall the box is. Once there are more than fit, the rest are placed below the bottom edge, off the block they belong to. A crowded side should close up so that its receptacles stay on the box, each side judged on its own. Sides that fit today, and boxes without a height, must keep their present positions. Receptacles must never be squeezed closer than 4 units, even if a very short box then still overflows.

The position of each receptacle comes from one expression: x is the left or right edge of the bounds, and y is bounds.y plus PITCH times one more than the number already on that side. PITCH is 16 and nothing in the expression looks at bounds.height. The n-th receptacle of a side is therefore always 16 times n below the top, and as soon as 16 times the count exceeds the height, the last ones are under the box. Nothing in the placing notices that.

Take a box with its top at y 100, a height of 64 and six inputs. Today the inputs land at 116, 132, 148, 164, 180 and 196, while the bottom edge is at 164, so two of the six hang below it. With a spacing of 64 divided by 6, which is 10 in integer arithmetic, they land at 110, 120, 130, 140, 150 and 160, all on the box. If the same box has two outputs, 64 divided by 2 is 32, which is capped at 16, so they stay at 116 and 132 exactly as now.

I want the rule to be the smaller of PITCH and the height divided by the count. It has a useful property: the height divided by the count is at least 16 precisely when 16 times the count is no more than the height, which is precisely when the present layout fits. So every side that fits keeps its positions, including the case where the last receptacle sits right on the bottom edge, such as four in a height of 64. Dividing by the count plus one would leave a margin at the bottom, but it would also move sides that are fine today, and nobody needs that.

Growing the box instead is the other obvious answer. I am against it here, because this code only reads the bounds, and the size of a block on the diagram is probably something the user or another part of the program decides. Making it taller could run it into its neighbours. Closing up the spacing stays within what this class already does, namely choosing locations along the two sides.

The spacing needs the final count of a side before the first receptacle is placed, whereas side.size() only grows as the loop runs. So the inputs have to be counted first, with the outputs being whatever is left of the points. The test for which side a point belongs to, the negation of isInput on the inner receptacle's definition, would then be needed twice. I put it in one small method that both the count and the loop use, so the two cannot drift apart and give a side a spacing worked out for the wrong number. Each side gets its own spacing, since a crowded input side is no reason to squeeze two outputs.

Two edges need a decision. With very many points in a short box the division goes towards zero, and all receptacles would collapse onto one spot where they could not be told apart. I set a floor of 4: ten points in a height of 20 would give 2, become 4, and run down to 40, past the bottom but still distinct. That is also no worse than the 160 they reach now. The other edge is a box whose height is zero or negative. There is nothing to fit into there, so it keeps the 16 it gets today. An empty side also returns 16, which avoids a division by zero; the value is never used because no point is placed on that side.

There is one consequence a caller can notice. Receptacles on an overfull side get new locations the next time the multiblock is refreshed, and a refresh that changes something tells the modifiable so through setModified. A receptacle that is kept is probably compared with its computed location and moved if that differs, so such a program would be marked as modified once, and a second refresh of the same box would compute the same spacing and find nothing to move. That is still to be checked, as is whether the bounds are independent of the receptacles that have just been cleared.

The service is created with no arguments where the program registers its services, and that keeps working, since no constructor or public signature is involved. I considered making the spacing a constructor setting, but a different fixed number would only shift the point at which a side overflows.

A test should pin the six-input example at height 64 with all six offsets, the two outputs beside them unchanged, and the exact fit of four in 64 still at steps of 16. It should also cover the floor of 4 on a short box, a box of height zero keeping steps of 16, and a second refresh leaving the locations alone.

@@ -25,11 +25,14 @@
  * input for a point that hands a value in (its own receptacle is an output) and an output for one
  * that hands a value out, down the sides of its box from the top point to the bottom one. A
  * receptacle of a point still there is kept with its connections; the connections of the others
- * are broken.
+ * are broken. A side with more receptacles than the height of the box has room for has them closer
+ * together, so that they stay on the box.
  */
 public class MultiblockReceptacleShaper implements MultiblockShapeService {
-    /** The distance between the receptacles down each side of the box. */
+    /** The distance between the receptacles down a side of the box that has room for them. */
     private static final int PITCH = 16;
+    /** The least distance between the receptacles of a crowded side, even if they then run past the box. */
+    private static final int MIN_PITCH = 4;
     /** The kind of change told to the program. */
     private static final int SHAPE_CHANGE = 2;
 
@@ -52,12 +55,16 @@
         multiblock.getInputReceptacles().clear();
         multiblock.getOutputReceptacles().clear();
         Rectangle bounds = multiblock.getBounds();
+        int inputCount = countInputs(points);
+        int inputPitch = pitchFor(inputCount, bounds.height);
+        int outputPitch = pitchFor(points.size() - inputCount, bounds.height);
         boolean changed = false;
         for (MultiblockIOPoint point : points) {
             MultiblockIOPointReceptacle inner = point.getMultiblockReceptacle();
-            boolean input = !inner.getDefinition().isInput();
+            boolean input = isMultiblockInput(point);
             List<Receptacle> side = input ? multiblock.getInputReceptacles() : multiblock.getOutputReceptacles();
-            Point location = new Point(input ? bounds.x : bounds.x + bounds.width, bounds.y + PITCH * (side.size() + 1));
+            int pitch = input ? inputPitch : outputPitch;
+            Point location = new Point(input ? bounds.x : bounds.x + bounds.width, bounds.y + pitch * (side.size() + 1));
             MultiblockReceptacle receptacle = kept.remove(point);
             if (receptacle == null || receptacle.getDefinition().isInput() != input) {
                 if (receptacle != null)
@@ -81,4 +88,30 @@
         if (changed && modifiable != null)
             modifiable.setModified(true, SHAPE_CHANGE);
     }
+
+    /** Whether the multiblock has an input for the point, whose own receptacle is then an output. */
+    private static boolean isMultiblockInput(MultiblockIOPoint point) {
+        return !point.getMultiblockReceptacle().getDefinition().isInput();
+    }
+
+    /** The number of the points that the multiblock has an input for; it has an output for the others. */
+    private static int countInputs(List<MultiblockIOPoint> points) {
+        int count = 0;
+        for (MultiblockIOPoint point : points) {
+            if (isMultiblockInput(point))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The distance between the receptacles of a side: the usual one if they all fit into the height
+     * of the box, else the widest that keeps the last one on the box, but never less than the least
+     * distance. A box without a height has nothing to fit them into and gets the usual distance.
+     */
+    private static int pitchFor(int count, int height) {
+        if (count == 0 || height <= 0)
+            return PITCH;
+        return Math.max(MIN_PITCH, Math.min(PITCH, height / count));
+    }
 }
